The resource tests only check the happy path. If an R class ever came out empty, the loops over it would pass without checking anything. The AdView attributes are only read back when all three are supplied, so nothing shows what a layout that leaves some or all of them out gets. Both gaps should make the tests fail or pin the behaviour down.

The helper `numbers` walks `type.getFields()`, checks that each id resolves to its own `package:type/entry` name, and returns the ids. Two of the tests then loop over that array. A loop over an empty array succeeds at once. So if `R.string`, `R.layout` or any other class passed in had no fields, the checks in `everyValueAndDrawableLoads` and `everyLayoutInflatesWithItsIds` would be vacuous. The same would happen if reflection found nothing, for instance because the fields stopped being public. The test would report success having loaded nothing.

Resource tooling probably emits an inner R class only when it holds at least one entry. That makes "at least one field" a safe demand for every class the tests pass in. I put the check inside `numbers` itself rather than next to each call. Every caller goes through it, and a per-call check would be easy to forget when a new resource type is added. The failure message names the class, for example "no fields in R.color", the way the existing assertion messages name the resource. I also update the doc comment on `numbers` so it states that an empty class fails.

The second gap is in `adViewAttributesReadBack`. It builds an attribute set with `backgroundColor`, `keywords` and `refreshInterval` all present and reads each one back. A layout that declares the ad view with none or only some of these is just as legitimate. For those the typed array must report the attribute as absent and hand back the caller's default. Nothing in the tests pins that down today. I add a separate test rather than widen the existing one, so a failure says which case broke.

The new test covers two inputs. The first is an empty attribute set from `Robolectric.buildAttributeSet().build()`. The second sets only `keywords` to "music". For the empty set, `hasValue` must be false at all three styleable indices. `getColor` with a default of 0xff000000 must return 0xff000000, and `getInt` with a default of 60 must return 60. I deliberately use non-zero defaults. With a default of 0, a lookup that wrongly produced 0 would be indistinguishable from a correct fallback. For the partial set, `getString` must return "music", while `backgroundColor` stays absent and `refreshInterval` still returns 60. Under the existing test the full set gives 0xffff0000, "music" and 30. The new test shows the same indices falling back once the values are missing.

I use `assertFalse` on `hasValue` instead of asserting that `getString` is null. That avoids a new import, and it states the intent directly. No existing assertion changes or loosens. The only behaviour that differs for the current tests is the new non-empty check, and it passes as long as each R class holds resources.

@@ -31,9 +31,12 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
-    /** Each number of an R class, checked to name its resource. */
+    /** Each number of an R class, checked to name its resource; an empty class fails. */
     private int[] numbers(Class<?> type) throws IllegalAccessException {
         Field[] fields = type.getFields();
+        // An R inner class is probably only generated when it holds a resource, so no fields
+        // means every loop over the result would pass without checking anything.
+        assertTrue("no fields in R." + type.getSimpleName(), fields.length > 0);
         int[] ids = new int[fields.length];
         for (int i = 0; i < fields.length; i++) {
             ids[i] = fields[i].getInt(null);
@@ -76,6 +79,26 @@
     }
 
     @Test
+    public void adViewAttributesFallBackWhenMissing() {
+        // With no attributes set, each must read as absent and return the caller's default;
+        // non-zero defaults keep a wrong zero from passing as a fallback.
+        TypedArray empty = context.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), R.styleable.com_admob_android_ads_AdView);
+        assertFalse(empty.hasValue(R.styleable.com_admob_android_ads_AdView_backgroundColor));
+        assertFalse(empty.hasValue(R.styleable.com_admob_android_ads_AdView_keywords));
+        assertFalse(empty.hasValue(R.styleable.com_admob_android_ads_AdView_refreshInterval));
+        assertEquals(0xff000000, empty.getColor(R.styleable.com_admob_android_ads_AdView_backgroundColor, 0xff000000));
+        assertEquals(60, empty.getInt(R.styleable.com_admob_android_ads_AdView_refreshInterval, 60));
+        // Setting one attribute leaves the others absent.
+        AttributeSet only = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.keywords, "music")
+                .build();
+        TypedArray partial = context.obtainStyledAttributes(only, R.styleable.com_admob_android_ads_AdView);
+        assertEquals("music", partial.getString(R.styleable.com_admob_android_ads_AdView_keywords));
+        assertFalse(partial.hasValue(R.styleable.com_admob_android_ads_AdView_backgroundColor));
+        assertEquals(60, partial.getInt(R.styleable.com_admob_android_ads_AdView_refreshInterval, 60));
+    }
+
+    @Test
     public void everyLayoutInflatesWithItsIds() throws Exception {
         List<View> screens = new ArrayList<>();
         for (int id : numbers(R.layout.class)) screens.add(LayoutInflater.from(context).inflate(id, null));
